Pending replies that never get delivered stay in the store until they are pushed out by the 50-entry cap or someone drains the whole list. A caller can only remove a record by knowing its id, so nothing can discard replies that are simply too old to be worth sending. We want a way to drop every reply older than a caller-chosen age in one call. The dropped records should be handed back so the caller can clean up around them, and every fresh reply should stay queued.

The store holds pending reply records as one JSON array string. Each public method loads the whole list through loadReplies and, if it changes anything, writes the whole list back through saveReplies. Today a record can leave the store in three ways. removeReply drops one record by its exact id. drainReplies empties everything. addReply trims the oldest records once the list passes 50. Each Entry already carries a createdAtMs, but nothing ever reads that value to decide what to keep.

That leaves a gap. A reply queued while delivery keeps failing can sit in the store long after it stopped making sense to send. The only cleanup a caller has today is to drain and re-add, which loses the ids and the original timestamps. The other choice is to load, pick ids and call removeReply once per record, which reloads and rewrites the preferences string every time. An age-based removal belongs inside the store, because the store is what owns createdAtMs.

I'll add one public method that takes the context and a maximum age in milliseconds. It works out a cutoff as the current time minus that age and splits the loaded list into expired and remaining records. It saves the remaining ones in one write and returns the expired ones. It follows the same load, filter and save shape as removeReply, so it inherits that method's handling of parse failures and its synchronous commit. I won't make addReply or loadReplies drop old records on their own. That would change what current callers get back. A reply that is merely slow to deliver should not vanish without the caller asking for it.

Timing needs care because of how loadReplies treats records stored without createdAtMs. It fills them in with System.currentTimeMillis() at load time. I take the cutoff before calling loadReplies, so such a record always gets a timestamp at or after the cutoff and is kept. The method always writes the list back, even when nothing expired. That stamps those records with this load's time, and from then on they age like any other record. If the method wrote back only when something was removed, a record without a timestamp would look brand new on every call and would never expire. The comment in loadReplies about the default timestamp needs a sentence saying this.

The comparison is createdAtMs < cutoff, so a record exactly maxAgeMs old is kept. For example, suppose the clock reads 1,000,000 and maxAgeMs is 600,000, so the cutoff is 400,000. A record created at 300,000 is removed and returned. A record created at 400,000 or at 900,000 stays. With a maxAgeMs of zero the cutoff is the current time. Records created in earlier milliseconds go, and anything stamped in the same millisecond stays. A record whose createdAtMs is in the future, for instance after the device clock was moved back, is kept. A negative age has no sensible meaning, so I reject it with an IllegalArgumentException rather than treat it as "keep everything". A very large age such as Long.MAX_VALUE cannot overflow the subtraction, because the current time is positive, and it simply keeps everything.

Under the present code, the store with those two records can lose the 300,000 record only through an explicit removeReply with its id, through the 50-entry cap once enough replies are added, or through a drain that also takes the 900,000 one. Under the new code, one call returns a list holding just the 300,000 entry and leaves the 900,000 entry stored, with its id unchanged for findReply and removeReply. The returned list keeps the stored order, oldest first, since the filter walks the loaded list in sequence.

Nothing that callers do today changes. addReply, loadReplies, drainReplies, findReply and removeReply keep their signatures and results, and the stored format keeps the same five keys. Like removeReply, the new method rewrites the store from what loadReplies parsed. So a damaged value, which loads as an empty list, comes out as an empty array after a prune. That matches the existing behaviour and needs no extra code. The class header comment should list the new way records leave the store.

A test should add a few replies and rewrite one stored createdAtMs to an old value. After a prune with a moderate age, it should check that exactly that entry comes back and that findReply still returns the others. It should also check that a record stored without createdAtMs survives the first prune and later expires once enough time has passed. Finally, it should check that a negative age throws and leaves the stored list as it was.

@@ -4,7 +4,9 @@
  * list from a single JSON array string in device-protected SharedPreferences. When a method
  * changes anything, it serializes the whole list back over that string. addReply hands out the id
  * later passed to findReply or removeReply, and drainReplies returns every record while leaving
- * the store empty. Entry is the immutable value kept in the list.
+ * the store empty. pruneReplies removes and returns only the records older than a given age, so
+ * replies that were never delivered do not sit in the store indefinitely. Entry is the immutable
+ * value kept in the list.
  */
 package expo.modules.nativepush.messages;
 
@@ -87,6 +89,8 @@
                                 Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
                                 // A missing createdAtMs defaults to the time of this load, so it
                                 // differs between loads until the list is written back.
+                                // pruneReplies always writes the list back, so such a record
+                                // starts ageing from its first prune instead of never expiring.
                                 entry = new Entry(replyId, conversationId, messageId, text, json.optLong("createdAtMs", System.currentTimeMillis()));
                             }
                         }
@@ -134,6 +138,34 @@
     }
 
     /**
+     * Drops records whose createdAtMs lies more than maxAgeMs before now and returns them in
+     * stored order. A record exactly maxAgeMs old is kept, as is one stamped in the future. The
+     * surviving list is always written back, so records stored without a createdAtMs get this
+     * load's time and age from here. A negative maxAgeMs is rejected before anything is read.
+     */
+    public final List<Entry> pruneReplies(Context context, long maxAgeMs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        // Taken before loading, so records given the load time by loadReplies are never expired.
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        Iterable replies = loadReplies(context);
+        Collection remaining = new ArrayList();
+        Collection expired = new ArrayList();
+        for (Object element : replies) {
+            Entry entry = (Entry) element;
+            if (entry.getCreatedAtMs() < cutoff) {
+                expired.add(element);
+            } else {
+                remaining.add(element);
+            }
+        }
+        saveReplies(context, (List) remaining);
+        return (List) expired;
+    }
+
+    /**
      * Scans in stored order and returns the first matching record, or null.
      */
     public final Entry findReply(Context context, String replyId) {
